The pending-task row buttons pass the position the row had when it was last drawn. After the list changes, that position can be stale until the row is redrawn. A quick second tap on delete, or a tap while a deletion is still being laid out, can then act on the wrong task. On the last row it can report an index past the end of the list.

Each button should instead report where its task sits in the list at the moment of the tap. A tap on a task that has already left the list should do nothing.

In `getView`, the adapter binds each row from `items.get(position)`. It then attaches two anonymous click listeners. Their `onClick` methods call `deleteListener.onDelete(position)` and `confirmListener.onConfirm(position)`. The `position` they pass is the parameter of the `getView` call that created them, so it is frozen at bind time. The listeners are rebuilt on every bind. That is enough to keep a recycled row from reporting its previous owner's index. It does nothing for the time between a change to `items` and the next bind of the row.

That time is real. In the warning record screen, the activity builds this adapter over `alarmList` and registers a delete and a confirm listener. A delete handler like that probably removes the entry at the reported index and calls `notifyDataSetChanged`. That call only schedules a relayout; the rows keep their old listeners until they are bound again. Meanwhile, a second tap on the same button is still delivered and reuses the old index. The same happens for any other button whose row sits below the removed entry.

Here is a concrete case. The list holds three maps, A, B and C, and the user taps delete on the middle row twice in quick succession. Today the first tap calls `onDelete(1)`, and the caller probably removes B, leaving A and C. The second tap runs the same listener and calls `onDelete(1)` again, so C is deleted, a task the user never touched. If the double tap lands on the last row instead, the second call is `onDelete(2)` against a list of two. A caller that indexes `alarmList` with it probably throws `IndexOutOfBoundsException`. Confirm has the same flaw whenever a deletion has shifted the rows below it.

The fix is to stop trusting the bound position at tap time. Each pair of listeners should remember which task they belong to, not which slot. During a bind I take `final Map<String, Object> item = items.get(position)` just before the listeners are created, and let the handlers close over that map. When a button is tapped, the handler looks the map up in `items` and passes its current index to the caller. If the map is no longer in the list, the handler returns without calling the caller at all. The listener interfaces keep their `int` parameter, and callers keep indexing the same list with it. The only difference is that the number is now correct when the handler fires.

For the lookup I add a private `indexOfItem` that walks `items` and compares with `==`. I deliberately avoid `items.indexOf(item)`. That uses `Map.equals`, which compares contents, and two pending tasks may well share the same number, name, time and state. With a content comparison, a tap on the second of two such rows would report the first one's index. Deleting it would remove a different task than the row shows, which is the same class of bug again. Identity is the right notion here, because the row displays exactly the map object it was bound from.

I considered two alternatives. The first is a bounds check: keep `position` and skip the call when it is not below `items.size()`. That only prevents the out-of-range case. In the three-item example it still deletes C on the second tap, because index 1 is in range. The second alternative is to store the position in the `ViewHolder` or in the view's tag and refresh it on each bind. But the value is refreshed at the same moment the listeners are rebuilt today, so it stays stale over the same window. Only a lookup done at tap time closes that window.

I also considered attaching the listeners once, when the row is inflated, and having them read the bound map from the holder. That would save allocations. However, `holder` is reassigned inside `getView` and cannot be captured as it stands. The rebinding approach the file already uses is simple, and its existing comment explains it. So I keep creating fresh listeners per bind and change only what they capture and what they report.

Now the worked examples under the new handlers, with the same A, B, C list. The first tap on the middle row finds B at index 1 and calls `onDelete(1)`. After the caller removes B, the second tap finds no entry identical to B. The handler returns, and the caller is not called. For a double tap on the last row, the first tap reports 2, and the second finds nothing and is dropped. Now suppose the caller deletes A and the user confirms on C's row before the redraw. Today that reports 2, which no longer exists. After the change it reports 1, which is where C now sits.

Edge cases. If a caller replaces a map in place with a new object without notifying the adapter, taps on that row are dropped until the next bind. That row is showing data that is no longer in the list anyway, so acting on nothing is safer than acting on the replacement. If the caller swaps in a whole new list object, the adapter still holds its original `items` reference, and behaviour there is unchanged. When the list does not change at all, the lookup returns exactly the `position` the old code would have passed. Ordinary taps therefore reach the caller with the same value as today. The scan is linear in the list size, once per tap, which is negligible for a task list.

A few comments have to follow the change. The file's header says the listeners pass the row position, and that is no longer exactly true. It should say they report the current position of the row's map, or drop the tap. The listener interfaces should also document what `item` now means: the index at the moment of the tap, with no call made for a task that has already gone. The comment above the listeners still correctly says both must be set before a tap, because the handlers call them without a null check. I extend that comment to explain why the position is resolved late.

A test should pin this behaviour down with a recording listener. Bind a row for index 1 of a three-map list, remove that map from the list, and perform a click: no call must be recorded. Bind a row, insert a map at the front, and click: the recorded index must be 2. Bind with the list untouched and click: the index must equal the bound position, for both delete and confirm. Put two maps with identical contents in the list, bind both rows, and click the second: it must report index 1, not 0. That last case is the one a content-based lookup would get wrong.

@@ -2,8 +2,10 @@
  * Binds pending-task maps to rows of item_pending_task with number, name, time and state texts
  * plus delete and confirm buttons. Rows are inflated once and their views cached in a ViewHolder
  * on the view's tag. Each bind rewrites the texts, sets the delete button's visibility from the
- * state, and attaches fresh click listeners that pass the row position to the listeners given
- * through setDeleteListener and setConfirmListener.
+ * state, and attaches fresh click listeners bound to the row's map. On a tap the map is looked up
+ * in the list by identity and its current position is passed to the listeners given through
+ * setDeleteListener and setConfirmListener; a tap on a map that has already left the list is
+ * dropped, so a stale row never reports another task's position or one past the end.
  */
 package com.raltenia.wmf.adapter;
 
@@ -29,10 +31,13 @@
 
 	public interface OnDeleteListener {
 		// 按钮的点击事件全部写到adapter中，向出现点击动作的位置上传
+		// item is the row's position in the list at the moment of the tap; no call is made when
+		// the row's map has already left the list.
 		public abstract void onDelete(int item);//删除按钮
 	}
 
 	public interface OnConfirmListener {
+		// item has the same meaning as in OnDeleteListener.
 		public abstract void onConfirm(int item);//确定按钮
 	}
 
@@ -62,6 +67,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the current position of the given map in the list, comparing by identity so that two
+	 * tasks with equal contents are told apart. Returns -1 when the map is no longer in the list.
+	 */
+	private int indexOfItem(Map<String, Object> item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,20 +117,36 @@
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		}
 
+		// The map this row shows; the handlers below refer to it rather than to position.
+		final Map<String, Object> item = items.get(position);
+
 		// Both listeners must be set before a button is tapped, since the handlers call them
-		// without a null check; they are rebound on each bind so a recycled row reports its
-		// current position.
+		// without a null check; they are rebound on each bind so a recycled row acts on the map it
+		// shows now. The position is resolved when the button is tapped, not when the row is
+		// bound: after the list changes and before the row is bound again, the bound position may
+		// point at another task or past the end, for example when delete is tapped twice before
+		// the removal is redrawn.
 		holder.deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteListener.onDelete(position);
+				int current = indexOfItem(item);
+				if (current < 0) {
+					// The task has already left the list; its row is about to be redrawn.
+					return;
+				}
+				deleteListener.onDelete(current);
 			}
 		});
 
 		holder.confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmListener.onConfirm(position);
+				int current = indexOfItem(item);
+				if (current < 0) {
+					// The task has already left the list; its row is about to be redrawn.
+					return;
+				}
+				confirmListener.onConfirm(current);
 			}
 		});
 
